When the camera permission is denied, tapping the camera choice in the avatar sheet does nothing visible. The denial is only logged. After "never ask again" the camera can never be reached again from this screen. Users should be told why, and in that case be taken to the app's settings to allow it.

Right now `requestPermission` asks for CAMERA through RxPermissions and opens `imageCamera` only when `permission.granted` is true. Both other outcomes just log. One is a plain refusal, where `shouldShowRequestPermissionRationale` is true. The other is a refusal with "never ask again". In either case the bottom sheet has already been dismissed, so the user taps the camera choice and nothing happens.

The second case is worse. The system will no longer show the prompt, so every later tap is denied at once and silently. The only way out is the system's app details screen. The user has no hint of that.

I keep the two denied branches apart, because they need different responses. For a plain refusal, a short toast explaining that taking a photo needs the camera permission is enough. The next tap will prompt again. For the permanent refusal, I show a toast saying the permission is blocked and should be enabled in settings. I then open the application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built from `getPackageName()`. I put that in a small private helper so the Rx callback stays readable.

I considered opening settings for both refusals. That would pull users out of the app after a single "deny", which is heavy-handed when the system dialog can still be shown. The toasts use `Toast.makeText(MyInformationActivity.this, ..., Toast.LENGTH_SHORT)`, as the rest of the file does, and the text is Chinese like the other user-facing strings here. The log lines stay as they are. I need imports for `android.net.Uri` and `android.provider.Settings`. The Javadoc that says both denied branches just log becomes false, so it has to be rewritten.

Take two examples. First, a user denies once: today the result is only a "is denied. More info should be provided." log line; afterwards it is that log plus a toast. Second, a user has chosen never ask again: today the result is only the "is denied." log line; afterwards it is that log, a toast, and the app details screen opening. The granted path is unchanged and still calls `imageCamera`. A test should pin down that permanent denial starts an intent with the settings action and this package's URI, and that a plain denial starts no activity.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -214,8 +216,9 @@
 
     /**
      * Requests only CAMERA. requestEach emits one Permission for each requested name, so accept
-     * runs once here. The camera opens only when the permission is granted; both denied branches
-     * just log.
+     * runs once here. The camera opens only when the permission is granted. A plain denial shows a
+     * toast so the next tap can ask again; a denial with "never ask again" shows a toast and opens
+     * the app's settings screen, since the system will no longer prompt.
      */
     private void requestPermission(){
         String[] needPermissions = {
@@ -233,12 +236,21 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                            Toast.makeText(MyInformationActivity.this,"需要相机权限才能拍照",Toast.LENGTH_SHORT).show();
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             Log.d(TAG, permission.name + " is denied.");
+                            Toast.makeText(MyInformationActivity.this,"相机权限已被禁止，请在设置中开启",Toast.LENGTH_SHORT).show();
+                            openAppSettings();
                         }
                     }
                 });
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
